The upload description keeps its coded fields as bare numbers and strings: the file source (1, 2, 3, 99), the business type (1, 2, 3, 99), the OCR flag (Y/N) and the reimbursement status (N, I, F, E). Every caller has to repeat those codes and decide for itself what an unknown value means, which invites mismatches. I want a typed way to read and set these four fields, in which an unlisted value is clearly reported as unknown. The raw fields, the JSON shape, equality and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `source` and `bizType` are boxed Integers, and `requiredOcrFlag` and `reimburseStatus` are Strings. The only place the allowed codes are written down is the text of each `@ApiModelProperty`: 1-scan, 2-upload, 3-interface, 99-other for source; 1 to 3 and 99 for bizType; Y and N for the OCR flag; N, I, F and E for reimbursement. The comments on the source and OCR-flag fields already state that nothing checks the values. So a source of 5 or an OCR flag of "y" is stored and passed on exactly as given, and every consumer has to compare against literal codes it copied from the annotation text.

That is the gap I want to close. The codes belong to this DTO's contract, so this DTO is where their meaning should live. I plan to add three nested enums, one each for source, business type and reimbursement status. Each constant carries its code and has a static `fromCode` lookup. The class also gets a matching set of typed read and write methods for the four coded fields. The OCR flag has only two meaningful values, so a Boolean is enough for it and it needs no enum.

I considered changing the field types themselves to enums. That would be cleaner inside Java, but it would change what the JSON binder produces and accepts. A request carrying source 5 would then fail to bind instead of being stored. It would also break every caller that uses `getSource` or `setSource` with an Integer today. The annotations describe a wire format that clients depend on, so the raw fields and their plain accessors stay untouched. The typed methods are views over the same fields and add no state of their own.

Naming matters more than usual here. This class is probably bound and documented by a JSON mapper and a Swagger scanner that treat any public `getX` or `isX` method as a property. A method called `getSourceType` or `isOcrRequired` would quietly add a new field to the serialized output and to the API model. So the read methods are `resolveSource`, `resolveBizType`, `resolveOcrRequired` and `resolveReimburseStatus`. The write methods are `applySource`, `applyBizType`, `applyOcrRequired` and `applyReimburseStatus`. None of them takes a get, is or set prefix with the bean signature, so the JSON shape stays the same.

An unlisted value has to be handled explicitly, and the answer should be honest. The `fromCode` lookups return null when the code is null and also when it matches no constant. The raw value is still available through the plain getter, so nothing is lost. Consider `source` = 99: today `getSource()` gives 99, and from now on `resolveSource()` gives `FileSource.OTHER`. With `source` = 5, `getSource()` still gives 5 and `resolveSource()` gives null. A caller can tell "not set or not recognised" apart from a real code, and the stored data is not rewritten.

For the OCR flag I deliberately do not treat everything other than "Y" as "no". `resolveOcrRequired` returns TRUE for exactly "Y", FALSE for exactly "N", and null for anything else. The field comment already warns that the string is case-sensitive, and I keep that rule rather than lower-casing input here. A flag of "y" gives `getRequiredOcrFlag()` = "y" and `resolveOcrRequired()` = null. That pushes the decision about sloppy input back to the caller instead of silently skipping recognition for a file that probably wanted it.

The reimbursement lookup compares with `String.equals` on the stored code. That matches how `equals` on the DTO treats the field, so "n" is not `NOT_REIMBURSED`. A null status gives null, because `value.code.equals(null)` is false for every constant. For the two integer enums, `fromCode` checks for null first and only then compares `value.code == code`. That comparison unboxes an Integer already known to be non-null, so it cannot throw.

The write methods are the mirror image. `applySource(FileSource.UPLOAD)` stores 2 in `source`, and `applySource(null)` stores null. The conditional `source == null?null:source.getCode()` has type Integer, so the null branch never unboxes. `applyOcrRequired(Boolean.TRUE)` stores "Y", FALSE stores "N", and null stores null. The Boolean is unboxed only after the null check. These methods write the same fields as the plain setters, so the DTO can be filled from either side and both agree.

Equality, hashing and the printed text walk the sixteen fields through the getters. The new methods add no field, so those three methods need no change. The class comment that says they walk all sixteen fields is still true. The same goes for the note that `equals` and `hashCode` must change together when a field is added. I do extend the class comment with one sentence on the typed views, so a reader knows they exist and that they hold no state.

Three field comments need mending or extending. The `source` comment says a value outside the listed codes is kept exactly as given. That stays true, and I add that `resolveSource` reports such a value as null. The `requiredOcrFlag` comment says any text is accepted and comparison is case-sensitive. I add that only exact "Y" and "N" resolve to a Boolean. The `reimburseStatus` comment says a null status is stored like any other null. I add that the typed read returns null for a null or unlisted status.

The enum constant names describe the annotated meanings. For source they are `SCAN`, `UPLOAD`, `INTERFACE` and `OTHER`. For business type they are `BILL`, `INVOICE`, `ATTACHMENT` and `OTHER`. For reimbursement they are `NOT_REIMBURSED`, `IN_PROGRESS`, `FINISHED` and `FAILED`. The annotation lists "E" as failed and also as returned, so the comment on `FAILED` mentions both. Each enum exposes `getCode()` so callers that still need the raw value, for logging or for a downstream request, can get it without a switch. I place the enums at the end of the class, after `toString`, so the existing layout of fields, accessors and the equality methods stays in the same order.

Callers are unaffected. The upload service reads `getTags()` and `getFileUrl()` from the DTO and derives the file type from the URL. Those getters and the fields behind them are unchanged, so it compiles and behaves as before. The service layer will probably want to move its source and OCR-flag checks to the typed methods later, but that is outside this class.

Tests should pin down the round trip and the edges. For every constant of each enum, `apply` followed by `resolve` should return the same constant. The lookups should return null for null, for a code outside the list (source 5, bizType 0), and for a wrong-case string (reimbursement "n"). `resolveOcrRequired` should give TRUE for "Y", FALSE for "N", and null for "y", "" and null. `applyOcrRequired(null)` should leave the flag null. Two DTOs, one filled through `applySource(FileSource.SCAN)` and one through `setSource(1)`, should be equal and have the same hash. A serialization test should confirm that the JSON output still has exactly the sixteen original properties and nothing named after the new methods.

Taken together, this gives the codes a single home next to the fields they describe. It leaves the wire format and raw accessors exactly as they are, and it makes unknown values visible as null rather than guessing at them.

@@ -4,7 +4,9 @@
  * business and reimbursement labels. Values move in and out only through plain setters and getters
  * with no checks, so fields marked required in the API model may still be null here. equals,
  * hashCode and toString each walk all sixteen fields in the same declared order, and equals and
- * hashCode must be changed together when a field is added or removed.
+ * hashCode must be changed together when a field is added or removed. The coded fields (source,
+ * bizType, requiredOcrFlag and reimburseStatus) also have typed resolve and apply methods; they
+ * read and write the same fields and hold no state of their own.
  */
 package com.calnelor.phoenix.recog.app.api.model.file;
 
@@ -47,12 +49,13 @@
     private Long orgId;
     /**
      * Stored as a boxed Integer with no range check, so a value outside the listed codes is kept
-     * exactly as given.
+     * exactly as given; resolveSource reports such a value as null.
      */
     @ApiModelProperty(value = "来源：1-扫描，2-上传，3-对接接口，99-其他", required = true)
     private Integer source;
     /**
      * A plain string, not a boolean; any text is accepted, and comparison is case-sensitive.
+     * resolveOcrRequired turns only exact "Y" and "N" into a Boolean and gives null otherwise.
      */
     @ApiModelProperty(value = "是否需要识别Y-是，N-否", required = true)
     private String requiredOcrFlag;
@@ -79,7 +82,7 @@
     String clientRecogResult;
     /**
      * Required in the API model but not checked here; a null status is stored and compared like
-     * any other null field.
+     * any other null field. resolveReimburseStatus gives null for a null or unlisted status.
      */
     @ApiModelProperty(value = "报销状态：N-未报销，I-报销中，F-报销完成，E-报销失败，退回", required = true)
     private String reimburseStatus;
@@ -152,6 +155,38 @@
         return this.reimburseStatus;
     }
 
+    /**
+     * Reads source as a listed code; returns null when source is null or holds a code outside the
+     * list, in which case the raw value is still available from getSource.
+     */
+    public FileSource resolveSource() {
+        return FileSource.fromCode(this.source);
+    }
+
+    /**
+     * Reads bizType as a listed code; returns null when bizType is null or not listed.
+     */
+    public FileBizType resolveBizType() {
+        return FileBizType.fromCode(this.bizType);
+    }
+
+    /**
+     * Returns TRUE for exactly "Y", FALSE for exactly "N" and null for anything else, including
+     * lower-case text, so an unexpected flag is not silently read as "no".
+     */
+    public Boolean resolveOcrRequired() {
+        if("Y".equals(this.requiredOcrFlag)) return Boolean.TRUE;
+        if("N".equals(this.requiredOcrFlag)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads reimburseStatus as a listed code; returns null when the status is null or not listed.
+     */
+    public ReimburseState resolveReimburseStatus() {
+        return ReimburseState.fromCode(this.reimburseStatus);
+    }
+
     public void setBatchId(final Long batchId) {
         this.batchId = batchId;
     }
@@ -218,6 +253,34 @@
 
     public void setReimburseStatus(final String reimburseStatus) {
         this.reimburseStatus = reimburseStatus;
+    }
+
+    /**
+     * Stores the code of the given constant in source, or null when the constant is null.
+     */
+    public void applySource(final FileSource source) {
+        this.source = source == null?null:source.getCode();
+    }
+
+    /**
+     * Stores the code of the given constant in bizType, or null when the constant is null.
+     */
+    public void applyBizType(final FileBizType bizType) {
+        this.bizType = bizType == null?null:bizType.getCode();
+    }
+
+    /**
+     * Stores "Y" for TRUE, "N" for FALSE and null for null in requiredOcrFlag.
+     */
+    public void applyOcrRequired(final Boolean required) {
+        this.requiredOcrFlag = required == null?null:(required?"Y":"N");
+    }
+
+    /**
+     * Stores the code of the given constant in reimburseStatus, or null when the constant is null.
+     */
+    public void applyReimburseStatus(final ReimburseState status) {
+        this.reimburseStatus = status == null?null:status.getCode();
     }
 
     /**
@@ -353,4 +416,97 @@
     public String toString() {
         return "FileUploadDto(batchId=" + this.getBatchId() + ", reserved=" + this.getReserved() + ", headFileId=" + this.getHeadFileId() + ", fileOrder=" + this.getFileOrder() + ", fileUrl=" + this.getFileUrl() + ", fileUrlHandle=" + this.getFileUrlHandle() + ", fileTypeHandle=" + this.getFileTypeHandle() + ", orgId=" + this.getOrgId() + ", source=" + this.getSource() + ", requiredOcrFlag=" + this.getRequiredOcrFlag() + ", bizType=" + this.getBizType() + ", tags=" + this.getTags() + ", businessTag=" + this.getBusinessTag() + ", fileExtension=" + this.getFileExtension() + ", clientRecogResult=" + this.getClientRecogResult() + ", reimburseStatus=" + this.getReimburseStatus() + ")";
     }
+
+    /**
+     * Codes listed for the source field.
+     */
+    public enum FileSource {
+        SCAN(1),
+        UPLOAD(2),
+        INTERFACE(3),
+        OTHER(99);
+
+        private final int code;
+
+        FileSource(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed.
+         */
+        public static FileSource fromCode(final Integer code) {
+            if(code == null) return null;
+            for(FileSource value : values()) {
+                if(value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes listed for the bizType field.
+     */
+    public enum FileBizType {
+        BILL(1),
+        INVOICE(2),
+        ATTACHMENT(3),
+        OTHER(99);
+
+        private final int code;
+
+        FileBizType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed.
+         */
+        public static FileBizType fromCode(final Integer code) {
+            if(code == null) return null;
+            for(FileBizType value : values()) {
+                if(value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes listed for the reimburseStatus field; FAILED also covers a returned claim.
+     */
+    public enum ReimburseState {
+        NOT_REIMBURSED("N"),
+        IN_PROGRESS("I"),
+        FINISHED("F"),
+        FAILED("E");
+
+        private final String code;
+
+        ReimburseState(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, compared case-sensitively, or null when the code is
+         * null or not listed.
+         */
+        public static ReimburseState fromCode(final String code) {
+            for(ReimburseState value : values()) {
+                if(value.code.equals(code)) return value;
+            }
+            return null;
+        }
+    }
 }
